The flash news list never shows a row. Whatever list of lives the adapter is given, it tells RecyclerView there is nothing to display, so the section stays blank even when there is news. It should show one flash news row per entry, in list order, with each row carrying its own Live, and follow the caller's list when that list changes and the adapter is notified. Passing no list at all must still be allowed and show nothing. Creating a row should also stop building a second layout that is immediately discarded, since that work will now happen while users scroll.

The blank list comes from getItemCount, which returns the constant 0. RecyclerView asks that method how many positions exist and creates and binds rows only for those positions. With a constant 0 it never has a reason to call onCreateViewHolder or onBindViewHolder, so the code that inflates a row and stores the Live as its tag is effectively idle. The data arrives through the constructor and is kept, but its size is never reported.

The core of the fix is to return lives.size(). That raises the question of null, because the constructor comment explicitly allows a null list and the constructor stores whatever it gets. It first builds an empty ArrayList and then overwrites it unconditionally, so the empty list never serves as a fallback. Calling size() on the field as it stands would turn an allowed argument into a NullPointerException during layout.

I could put a null test inside getItemCount, next to the one onBindViewHolder already has. That works, but it leaves the same question to be answered in every method that touches the list. The constructor already hints at the better place: keep the caller's list when there is one, and fall back to an empty list only when the argument is null. After that the field is never null once construction is done, the count is simply the size, and onBindViewHolder can index directly, because RecyclerView only binds positions below the count it was given.

I also considered copying the entries into a private list, which would protect the adapter from changes made behind its back. I reject that because the constructor comment promises that the adapter shares the caller's list and sees later changes to it. FreshNews passes its own lives along with itself as the listener, and it probably fills or refreshes that same list later. A copy would freeze the adapter at whatever the list held at construction, quite possibly nothing, and the section would stay blank for a new reason.

Sharing the list has a consequence that did not matter while the count was fixed. RecyclerView expects to be told when the number of items changes, and a list that grows or shrinks without a notification can leave it working from an old size. The adapter cannot detect that for a plain List, so the duty stays with whoever changes the list, and the comments should say so. Whether FreshNews notifies after every change still has to be checked.

Once rows are really created, buildViewHolder matters too. When lives is not null it inflates live_list_item, and then it always inflates flash_news_list_item into the same variable, so the first view is lost. Only the second one gets the click listener. The condition therefore never chooses between layouts; it only decides whether an extra inflation is wasted. I keep flash_news_list_item as the single layout, since that is the view the method already ends up with for every input, and drop the other inflation. Turning the condition into a real choice would change which row people get, and nothing here calls for that.

Take a list of three Live objects. Under the present lines getItemCount gives 0 and no row appears; if buildViewHolder were called directly, it would inflate two layouts and keep the second. Under the new lines getItemCount gives 3, positions 0, 1 and 2 can be bound, each row's tag is the Live at the same index, and each created row costs one inflation. If the caller appends a fourth entry and notifies the adapter, the next count is 4, because the field still refers to the caller's list.

With null as the argument, the present count is 0 and the new count is also 0, now because the fallback list is empty. An empty list gives 0 as well and remains shared, so entries added to it later are counted. A caller that passes null and afterwards creates its own list is no better or worse off than before: the adapter has no reference to that new list and would have to be constructed again.

A test should pin down the count for null, for an empty list and for a list of three, then add an entry to the caller's list after construction and expect the count to follow. A second test should bind a holder at position 1 and check that the row's tag is the second Live. On the inflation side, it is enough to check that buildViewHolder returns a holder around the flash news layout both with and without a list.

@@ -2,8 +2,9 @@
  * Adapts a list of Live entries, kept by reference, to RecyclerView rows. onCreateViewHolder hands
  * off to buildViewHolder, which inflates a row layout, registers the adapter itself as that row's
  * click listener and wraps the view in a RecycleAdapter.ViewHolder. onBindViewHolder then stores
- * the Live at the bound position as the row view's tag. How many positions RecyclerView asks for
- * is decided by getItemCount alone.
+ * the Live at the bound position as the row view's tag. getItemCount reports the current size of
+ * the list, so there is one row per Live and none while the list is empty. Whoever changes the
+ * list afterwards has to notify the adapter.
  */
 package tv.taldalin.quantum.fragment.discover;
 
@@ -29,21 +30,25 @@
     private Context context;
 
     /**
-     * The lives argument replaces the empty list built just before it, so the adapter shares the
-     * caller's list and sees later changes to it. It may be null, which onBindViewHolder checks
-     * before indexing.
+     * The lives argument is kept as it is, not copied, so the adapter shares the caller's list and
+     * sees later changes to it. It may be null, in which case the adapter holds an empty list of
+     * its own and shows no rows. The field itself is therefore never null, and the other methods
+     * use it without checking.
      */
     public FlashNewsAdapter(Context context, List<Live> lives, RecyclerViewListener listener) {
-        this.lives = new ArrayList();
+        this.lives = lives != null ? lives : new ArrayList<Live>();
         this.people = new ArrayList();
-        this.lives = lives;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * One row per Live. The size is read from the shared list on every call, so entries the caller
+     * adds or removes are counted once the adapter has been notified.
+     */
     @Override
     public int getItemCount() {
-        return 0;
+        return lives.size();
     }
 
     @Override
@@ -57,18 +62,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (lives != null) {
-            Live live = lives.get(position);
-            holder.itemView.setTag(live);
-        }
+        Live live = lives.get(position);
+        holder.itemView.setTag(live);
     }
 
+    /**
+     * Every row uses the flash news layout, whatever the view type, and is inflated exactly once.
+     */
     public RecycleAdapter.ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (lives != null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_list_item, parent, false);
-        }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flash_news_list_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flash_news_list_item, parent, false);
         view.setOnClickListener(this);
 
 
